AppRequestManager narrows the builders it gets back from RequestManager in five separate places. loadString, loadUri, loadResourceId, asBitmap and asDrawable each repeat the same raw cast to AppRequestBuilder. The assumption behind that cast is that every builder comes from the overridden as, and it is written out five times without being stated anywhere. setRequestOptions also calls the superclass in two branches that differ only in which options object they pass. Please make each of these things happen in one place. The public methods, their return types and their behaviour must stay exactly as they are.

Today the class has five public methods that do the same thing: call a superclass method and cast its RequestBuilder result to AppRequestBuilder with the matching resource type. loadString, loadUri and loadResourceId cast super.load to AppRequestBuilder<Drawable>. asBitmap casts super.asBitmap to AppRequestBuilder<Bitmap>, and asDrawable casts super.asDrawable to AppRequestBuilder<Drawable>. Every one of these casts depends on a single fact. The overridden as is the only place a builder is constructed, so whatever the superclass hands back is already an AppRequestBuilder. That fact is described once in the file header, but the code repeats it five times. Nothing ties the five casts together, so a sixth helper added later could easily spell its cast differently or get the type argument wrong.

I want one private static helper, toAppRequestBuilder, that takes a RequestBuilder<ResourceType> and returns it as AppRequestBuilder<ResourceType>. A short comment on it will record why the cast holds. Each of the five methods then passes its superclass result to that helper. Because the helper is generic, the compiler works out the type argument from the argument it gets. super.load(uri) gives RequestBuilder<Drawable>, so the helper returns AppRequestBuilder<Drawable>. super.asBitmap() gives RequestBuilder<Bitmap>, so it returns AppRequestBuilder<Bitmap>. No call site has to write the type argument again. The helper needs the RequestBuilder type, so that import has to be added.

The code suggests another route. Since asDrawable is already overridden to return AppRequestBuilder<Drawable>, the load helpers could call asDrawable() and then load on the result. That only keeps the declared return types if AppRequestBuilder's own load overloads return AppRequestBuilder covariantly. That is probably true, but I would still have to check it. It would also change which superclass method each helper goes through. Passing the existing super.load result through one narrowing helper keeps every call path exactly as it is today, so I prefer that.

The cast inside the helper goes from RequestBuilder<T> to AppRequestBuilder<T>. That is a checked downcast, not an unchecked generic one, so no warning suppression is needed. If some builder ever reached it without going through as, it would fail with the same ClassCastException the inline casts throw today. The failure simply happens one frame deeper. No new check or message is added, because that would change what callers see.

In setRequestOptions, both branches call super.setRequestOptions and differ only in the argument. I will pick the options object first with a conditional expression and then make a single superclass call. The instanceof test stays the same. An AppRequestOptions is stored as it is. Any other RequestOptions is applied onto a new AppRequestOptions. The conditional has a RequestOptions type on one side and the result of apply on the other, so its type is RequestOptions, which is what the superclass call takes. The existing comment about which options are stored unchanged stays accurate.

While I am in the load helpers, I will also collapse the three blank lines before the setRequestOptions comment to one, so the spacing matches the rest of the file. The header comment still describes the behaviour correctly: the helpers and the as-methods still cast whatever the superclass returns, and the cast still holds only for builders made through the overridden as. It does not need to change.

Two examples show the behaviour is the same. Take loadUri with some Uri. Today super.load(uri) probably goes through asDrawable and then the overridden as, so it builds an AppRequestBuilder<Drawable>, and the inline cast returns that same object. After the refactor, the same object passes through toAppRequestBuilder and is returned unchanged. Now take setRequestOptions with a plain RequestOptions that is not an AppRequestOptions. Today the else branch stores new AppRequestOptions().apply(options). After the refactor, the conditional picks that same expression and the single call stores it. If the argument is already an AppRequestOptions, both versions store that exact instance.

Callers are unaffected. Glide's generated module still constructs AppRequestManager with the same four arguments, and AppGlide still casts the result of Glide.with to AppRequestManager. The new helper is private, and no public signature changes. A test should check three things. loadString, loadUri, loadResourceId, asBitmap and asDrawable each return an AppRequestBuilder. asBitmap yields a builder for Bitmap. setRequestOptions stores an AppRequestOptions both when it is given a foreign RequestOptions and when it is given an AppRequestOptions, keeping the instance in the second case.

@@ -17,6 +17,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -35,47 +36,44 @@
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> loadString(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return toAppRequestBuilder(super.load(string));
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return toAppRequestBuilder(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return toAppRequestBuilder(super.load(resourceId));
     }
-
-
 
     // Wraps foreign options so the stored options are always AppRequestOptions.
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Options that are already AppRequestOptions are stored unchanged. Any other
         // RequestOptions has its settings applied onto a new AppRequestOptions through apply.
-        if (requestOptions instanceof AppRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new AppRequestOptions().apply(requestOptions));
-        }
+        RequestOptions stored = requestOptions instanceof AppRequestOptions
+                ? requestOptions
+                : new AppRequestOptions().apply(requestOptions);
+        super.setRequestOptions(stored);
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return toAppRequestBuilder(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return toAppRequestBuilder(super.asDrawable());
     }
 
     @NonNull
@@ -86,4 +84,12 @@
         // with this manager's Glide instance.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
+
+    // The one place a builder returned by RequestManager is narrowed to AppRequestBuilder. The
+    // cast holds because every builder the superclass creates comes from the overridden as.
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> toAppRequestBuilder(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
+    }
 }
